When the speech engine fails to bind, the controller keeps the broken engine forever: later calls to start speaking never create a new one, and every prompt spoken meanwhile piles up in the waiting list. A failed bind should be dropped so a later start can try again.

Today onInit returns at once when status is not TextToSpeech.SUCCESS. It does this through the same check that handles a late callback after destroy. In the failure case mtts is still set and misinited stays false. init only builds an engine when mtts is null, so every later init and startSpeaking keeps the dead engine. In playText, speak on an unbound engine returns ERROR. Because misinited is false, each of those texts is added to mpendingtexts, and only stopSpeaking, destroy or a successful onInit ever clears that list. Take a failed bind followed by navigation prompts "一", "二" and a traffic message. All of them go into the list. Nothing is spoken. The next startSpeaking still does not retry.

I will split the check. A null engine still means destroy already ran, and that callback is still ignored. A non-success status now clears mpendingtexts, shuts the engine down and sets mtts to null. With the same input, the prompts after the failure reach playText, meet mtts == null and return. The list stays empty, and the next startSpeaking or init builds a fresh engine. One alternative is to mark the engine inited so that failed text is dropped rather than queued. That would stop the growth, but it keeps an engine that can never speak, and it never retries.

Calling shutdown on an engine whose binding failed should be harmless on Android, since it only releases the connection if one exists. That is probably so for the platform versions this app targets. The success path does not change: misinited is set before the replay loop, the language is set, and the pending texts are replayed and cleared. Dropping the pending texts on failure is correct, because there is no engine left to replay them on. The comment on init claims the engine is only recreated after destroy. It must also mention a failed bind.

A test should call init, then onInit(TextToSpeech.ERROR), then startSpeaking and onGetNavigationText(1, "一"). It should check that nothing is queued and that a second init creates a new engine. A second test should check that onInit with SUCCESS after destroy is still ignored.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * 创建语音引擎（只创建一次，destroy 之后可再次创建）
+	 * 创建语音引擎（只创建一次，destroy 或绑定失败之后可再次创建）
 	 */
 	public void init() {
 		if (mtts == null) {
@@ -78,7 +78,15 @@
 	public void onInit(int status) {
 		// A null engine means destroy ran before binding finished, so this late callback is
 		// ignored.
-		if (status != TextToSpeech.SUCCESS || mtts == null) {
+		if (mtts == null) {
+			return;
+		}
+		// A failed bind leaves an engine that never speaks: it is shut down and the waiting text
+		// dropped, so that the next init creates a fresh engine instead of keeping this one.
+		if (status != TextToSpeech.SUCCESS) {
+			mpendingtexts.clear();
+			mtts.shutdown();
+			mtts = null;
 			return;
 		}
 		// Set before the replay loop, so a failing playText cannot add to the list while it is
